When the around advice on onCreate returns without Activity.onCreate having completed, the screen's onCreate finishes as if all were well. Any later complaint blames a missing super call that the source plainly contains. Startup should fail right there with an IllegalStateException that blames the advice, identifies the join point, and carries any runtime exception from Activity.onCreate that the advice swallowed. Normal startup must stay the same.

The last thing onCreate does is hand a closure to dispatcher.around, and nothing afterwards looks at what happened. The comment above that call already admits the risk: Activity.onCreate runs only if the closure's run is invoked. If the advice declines to proceed, or proceeds and swallows an exception, onCreate returns normally with the framework's required super call unfulfilled. Android checks for that call itself, but its complaint is about an activity that forgot super.onCreate, which sends the reader to the wrong place, because the call exists and it is the advice that got in the way.

superOnCreate is the place to observe this, since it is where super.onCreate is actually called. I record completion there only after super.onCreate returns, and keep a RuntimeException thrown by it before rethrowing that same object. The advice therefore sees the same exception it sees today and may still handle or retry it. onCreate then checks the record once dispatcher.around has returned. Wrapping the dispatcher call in a try block would not help, because the troublesome cases are exactly those where nothing is thrown. Calling super.onCreate as a fallback from onCreate is tempting too, but it would quietly override an advice that chose not to proceed and would leave the rest of the advised body undone.

Take an advice that returns without running the closure. Today onCreate returns normally; with the check it throws an IllegalStateException starting "Around advice returned before Activity.onCreate completed, at " followed by the join point. Now take an advice that proceeds and catches an IllegalArgumentException coming out of super.onCreate. Today that exception vanishes from onCreate's point of view; afterwards the IllegalStateException says that Activity.onCreate failed and the advice suppressed it, with the IllegalArgumentException as its cause. When super.onCreate returns, the completed flag is true and onCreate ends as it does now.

The flag is tested before the stored failure matters, so an advice that retries after a first failure and succeeds is not punished for the earlier attempt. An exception that the advice lets through leaves onCreate directly and never reaches the check. An Error from super.onCreate is not stored, but if the advice swallows one, the first message is still accurate, since it only claims that the call did not complete. Failures after super.onCreate has returned are outside this check. The visible difference is that the failure comes from inside onCreate and is an IllegalStateException, so a subclass would not get to run anything after its own super call; the framework would probably reject that launch anyway.

Tests should pin down four cases: an advice that proceeds, one that skips, one that swallows a runtime exception, and one that fails once and then succeeds on retry. For the swallowed case, the cause should be the very same exception object. Driving these probably requires a controllable AspectDispatcher, which still has to be checked.

@@ -34,6 +34,17 @@
         // by index. Activity.onCreate runs only if that run is invoked, so the framework's
         // required super call depends on it.
         dispatcher.around(new PlainActivity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Advice that skips the closure or swallows its failure returns normally. Fail here, where
+        // the advice can be blamed, rather than leave the framework to report a missing super call.
+        if (!superOnCreateCompleted) {
+            if (superOnCreateFailure != null) {
+                throw new IllegalStateException(
+                        "Activity.onCreate failed and the around advice suppressed it, at " + joinPoint,
+                        superOnCreateFailure);
+            }
+            throw new IllegalStateException(
+                    "Around advice returned before Activity.onCreate completed, at " + joinPoint);
+        }
     }
 
 
@@ -123,11 +134,28 @@
         }
     }
     /**
+     * True once Activity.onCreate has returned normally; onCreate checks it after the advice.
+     */
+    private boolean superOnCreateCompleted;
+
+    /**
+     * The latest RuntimeException thrown by Activity.onCreate, kept in case the advice swallows it.
+     */
+    private RuntimeException superOnCreateFailure;
+
+    /**
      * Gives the static onCreateBody a path to Activity.onCreate on an instance; it is private to
-     * this class.
+     * this class. Records the outcome for onCreate and rethrows any failure unchanged.
      */
     private void superOnCreate (Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+        }
+        catch(RuntimeException failure) {
+            superOnCreateFailure = failure;
+            throw failure;
+        }
+        superOnCreateCompleted = true;
     }
 
     static {
